When a `SendChatMsgReq` fails to decode or encode, the exception does not say which of its five fields caused it. The underlying stream error surfaces with no mention of the request type, field name or tag. Diagnosing a malformed chat send request then means guessing from stream offsets. Failures should name the request and the failing field and tag, and keep the original error as the cause.

`readFrom` reads five fields in sequence: `strKGroupId`, `content`, `strMsgId`, `strAgentIp` and `strRemark`, at tags 0 to 4. `writeTo` mirrors this and skips any field that is null. Neither method handles anything. Whatever unchecked exception `JceInputStream` or `JceOutputStream` throws goes straight to the caller. That might be a type mismatch at a tag or a truncated buffer. Nothing in it says that a `SendChatMsgReq` was involved or which field was in progress. The tag is known at every call site, so it costs almost nothing to report it.

I track the current tag in a local `int` and advance it before each field. The whole body sits in a single try block. On failure I rethrow an `IllegalStateException` that names the class, the field and the tag, with the original exception as its cause.

One alternative is a separate try/catch around every read. That adds five handlers to each method and repeats the message five times. Another is a `switch`-based name helper. A small private static array indexed by tag is shorter, and it cannot go out of range because `tag` only ever takes the values 0 to 4. The array is private and final, so code that inspects the public fields and `cache_content` is unaffected.

I catch only `RuntimeException`. The current methods declare nothing and catch nothing, so the stream calls here can only throw unchecked exceptions. Wrapping them is the only change in behaviour.

A caller will notice that the exception type changes to `IllegalStateException`. Code that caught a specific stream exception must now look at `getCause()`. I accept that because the point of the task is a clearer failure, and the original exception is kept intact.

Fields decoded before the failure stay assigned, exactly as they do now. A failure at tag 2 still leaves `strKGroupId` and `content` holding their new values. The wire format, the tag order and the null-skipping in `writeTo` stay as they are.

Take a buffer whose tag 2 carries a type that `readString` rejects. Today the caller gets the stream's own exception, which names neither the request nor `strMsgId`. With the new code the caller gets "SendChatMsgReq: cannot read strMsgId (tag 2)", and the stream's exception is the cause. A well-formed buffer decodes into the same five values as before.

A failure while encoding `strRemark` surfaces as "SendChatMsgReq: cannot write strRemark (tag 4)". This holds even when earlier fields were skipped as null, because `tag` advances regardless of whether a field is written.

A test should do three things. First, feed a buffer that is corrupted at a chosen tag and check the message and the cause. Second, check that a valid round trip still yields identical fields. Third, check that a request with all-null fields still writes nothing and throws nothing.

@@ -35,33 +35,53 @@
         this.strRemark = "";
     }
 
+    private static final String[] FIELD_NAMES = {"strKGroupId", "content", "strMsgId", "strAgentIp", "strRemark"};
+
     @Override
     public void readFrom(JceInputStream jcereadstream) {
-        this.strKGroupId = jcereadstream.readString(0, false);
-        // The result replaces content, and it is decoded as a byte array because of the
-        // cache_content sample.
-        this.content = jcereadstream.readBytes(cache_content, 1, false);
-        this.strMsgId = jcereadstream.readString(2, false);
-        this.strAgentIp = jcereadstream.readString(3, false);
-        this.strRemark = jcereadstream.readString(4, false);
+        int tag = 0;
+        try {
+            this.strKGroupId = jcereadstream.readString(0, false);
+            tag = 1;
+            // The result replaces content, and it is decoded as a byte array because of the
+            // cache_content sample.
+            this.content = jcereadstream.readBytes(cache_content, 1, false);
+            tag = 2;
+            this.strMsgId = jcereadstream.readString(2, false);
+            tag = 3;
+            this.strAgentIp = jcereadstream.readString(3, false);
+            tag = 4;
+            this.strRemark = jcereadstream.readString(4, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SendChatMsgReq: cannot read " + FIELD_NAMES[tag] + " (tag " + tag + ")", e);
+        }
     }
 
     @Override
     public void writeTo(JceOutputStream jceoutputstream) {
-        if (null != this.strKGroupId) {
-            jceoutputstream.writeString(this.strKGroupId, 0);
-        }
-        if (null != this.content) {
-            jceoutputstream.writeBytes(this.content, 1);
-        }
-        if (null != this.strMsgId) {
-            jceoutputstream.writeString(this.strMsgId, 2);
-        }
-        if (null != this.strAgentIp) {
-            jceoutputstream.writeString(this.strAgentIp, 3);
-        }
-        if (null != this.strRemark) {
-            jceoutputstream.writeString(this.strRemark, 4);
+        int tag = 0;
+        try {
+            if (null != this.strKGroupId) {
+                jceoutputstream.writeString(this.strKGroupId, 0);
+            }
+            tag = 1;
+            if (null != this.content) {
+                jceoutputstream.writeBytes(this.content, 1);
+            }
+            tag = 2;
+            if (null != this.strMsgId) {
+                jceoutputstream.writeString(this.strMsgId, 2);
+            }
+            tag = 3;
+            if (null != this.strAgentIp) {
+                jceoutputstream.writeString(this.strAgentIp, 3);
+            }
+            tag = 4;
+            if (null != this.strRemark) {
+                jceoutputstream.writeString(this.strRemark, 4);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("SendChatMsgReq: cannot write " + FIELD_NAMES[tag] + " (tag " + tag + ")", e);
         }
     }
 
